When an account is many revisions behind, its history is fetched in chunks. If a later chunk reports an error or simply contains no revisions, everything fetched before it is thrown away, so the next sync has to download it all again. An empty chunk should not end the fetch, and an error should still deliver the revisions already collected. A sequence gap must keep requesting a preload.

The loop in collectRevisionsInRange treats every result that is not a NewRevisionsResult the same way: it returns that result at once, and the revisions list built so far is lost. That is right for a PreloadNeededResult, because diffs cannot carry the account past a gap, so applying the earlier chunks first gains little. It is wrong for the other two outcomes. A NoRevisionsResult is not a failure at all, and an ErrorResult says nothing against the chunks that were already fetched successfully.

Two inputs show the cost. With lastRevision 5 and currentRevision 2500 the chunks are 5–1005, 1006–2006 and 2007–2500. If the third one answers with an ErrorResult, the present code returns ErrorResult and drops the revisions of the first two chunks; the new code returns a NewRevisionsResult holding them. With lastRevision 5 and currentRevision 1006 the second chunk is just 1006–1006. If it comes back as NoRevisionsResult, the present code reports no new revisions although the first chunk delivered some, whereas the new code keeps those and reports them.

I replace the single type check with a when over the chunk result, so that each outcome gets its own decision. An empty chunk falls through to mark += 1001 and the loop goes on, which also means an empty first chunk no longer hides revisions in later ones. On ErrorResult I return the collected revisions if there are any, and the error itself otherwise. The else branch returns the result unchanged, and that is where PreloadNeededResult ends up. I considered retrying a failed chunk inside the loop, but that sends extra requests even for permanent errors, and the layer behind fetchRevisionDiff may already have its own retry policy. Returning the finished part needs no additional traffic.

The consequence for callers is that a partly failed fetch now looks like a success with a shorter list. I think that is acceptable, because NewRevisionsResult is built from the list alone and so never tells the caller which currentRevision was aimed at. The error is not hidden for good either: if it persists, the next fetch that starts at the failing position has nothing collected and returns ErrorResult. This relies on the sync code, which calls fetch, advancing its stored revision from the delivered list. It probably does, but that still has to be checked. An exception thrown out of fetchRevisionDiff is not a chunk result, so the when does not handle it. The @return comment on the per-account function says that any failure yields ErrorResult, so it needs correcting too.

A test should pin down an error on the first chunk (ErrorResult), an error on a later chunk (the earlier revisions, in order, and no further requests), an empty chunk between two filled ones (the revisions of both), and a gap on a later chunk (PreloadNeededResult even though revisions were collected). An empty first chunk followed by an error should also give ErrorResult, since the decision depends on whether revisions is empty and not on how many chunks were requested.

@@ -48,7 +48,9 @@
      * Fetches revision information for the account of the request and transforms the response into domain models.
      *
      * @param request Defines the account, the last known revision and whether manual activity is reported
-     * @return the account id paired with the resulting [RevisionsResult]; any failure yields [RevisionsResult.ErrorResult]
+     * @return the account id paired with the resulting [RevisionsResult]. A failure yields [RevisionsResult.ErrorResult],
+     * with two exceptions: a gap in the revision sequence yields [RevisionsResult.PreloadNeededResult], and an error
+     * reported after some revisions were collected yields a [RevisionsResult.NewRevisionsResult] with those revisions.
      */
     private suspend fun fetchRevisionsBatched(request: RevisionRequest): Pair<Long, RevisionsResult> {
         suspend fun fetch(): RevisionsResult {
@@ -93,13 +95,27 @@
             // Chunks span at most 1000 revisions, and mark moves just past each target: from 5 to
             // 2500 the diffs are 5–1005, 1006–2006 and 2007–2500.
             val target = minOf(mark + 1000, currentRevision)
-            val rev = fetchRevisionDiff(accountId, mark, target)
-            // Any other result from a chunk ends the walk and drops the revisions collected so
-            // far.
-            if (rev !is RevisionsResult.NewRevisionsResult) {
-                return rev
+            when (val rev = fetchRevisionDiff(accountId, mark, target)) {
+                is RevisionsResult.NewRevisionsResult -> {
+                    revisions.addAll(rev.revisionList as List<Revision>)
+                }
+
+                // An empty chunk is no failure, later chunks may still contain revisions.
+                is RevisionsResult.NoRevisionsResult -> Unit
+
+                // The chunks before the failed one are complete, so they are delivered and the
+                // rest is left to the next fetch. Without any revisions the error is reported.
+                is RevisionsResult.ErrorResult -> {
+                    return if (revisions.isEmpty()) {
+                        rev
+                    } else {
+                        RevisionsResult.NewRevisionsResult(revisions)
+                    }
+                }
+
+                // A needed preload ends the walk and drops the revisions collected so far.
+                else -> return rev
             }
-            revisions.addAll(rev.revisionList as List<Revision>)
             mark += 1001
         }
         return if (revisions.isNotEmpty()) {
